The guarantee page keeps its real-name, skill and insurance sections in nested Triples, so the list setup and click handling read first, second and third with no hint of what each one holds. A skill certificate after the first signals "no header" through blank title and label text, which the binding code then has to recognise. Please give the sections and their rows a proper, readable model, with a missing header stated explicitly. The page must look and behave exactly as it does today: same texts, order, hidden headers and tappable rows. This makes further guarantee sections safer to add.

The success callback builds `authList` as a list of `Triple<String?, String?, List<Triple<String?, String?, FileBean?>>>`. The outer Triple is a section with a title, a label and its rows, while the inner Triple is one row with a name, a value and an optional file. Both levels use the same generic class, and only a comment above the declaration says which position means what. Everything that reads the data afterwards has to remember that mapping.

The cost shows up on the reading side. In the section binding, `model.first` is the title and `model.second` is the label. In the row binding, `model.first` is the row name and `model.second` is the row value. The title, label, name and value are all `String?`, so swapping two of them compiles without complaint and only shows up on the screen. The long type also has to be repeated in `addType`, in `getModel` and in the signature of `setAuthItems`.

The second awkward point is the header of the skill sections. Each certificate becomes its own section, and only index 0 gets "技能认证" and its label. The others get blank text in both positions, and `onBind` hides `topLayout` when both are null or empty. The real fact is that the section has no header, but the data says that it has a header with nothing in it. The builder and the binding must agree on that convention, and no type expresses it.

I want three small types that carry the meaning: a header with a title and a label, a row with a name, a value and an optional file, and a section with an optional header and its rows. `AuthHeader` has non-null strings, because every header built here uses fixed text. `AuthRow` keeps nullable strings, because values such as `it.realName` and `skillCertif.spt?.name` can be null and are passed to the text views as they are. `AuthSection.header` is nullable, and null means that the section is shown without a header.

A cheaper option is a pair of type aliases for the two Triples. That would shorten the signatures, but the code would still read `first`, `second` and `third`, and the blank header would remain. Another option is one section for all certificates with a single flattened row list. That would remove the header problem, but it changes the page: `topLine` is shown for every section whose `modelPosition` is not 0, so the second certificate currently has a divider above it, and flattening would lose that divider. I therefore keep one section per certificate.

I make the types private and nest them in the activity, since they describe how this screen lays out its data and nothing else needs them. The response bean stays the source, and the callback translates it into sections. I choose data classes because a Triple also compares by value, so these items keep the same kind of equality. `WorkerHomeActivity` opens this screen through `ArtisanEnsureActivity.start(activity,workerId)`, and nothing about that entry point needs to change.

Take an artisan with two certificates, the first for "木工" in "杭州" and the second for "瓦工" in "杭州", and no identity or insurance data. At present the first item is a Triple with "技能认证", "该工匠的技能认证, 平台审核已通过" and three rows, and the second item is a Triple with two blank strings and three rows. The visibility expression gives true for the first and false for the second. With the new types the first section has an `AuthHeader` with those same two texts, the second has a null header, and `model.header != null` gives the same true and false.

When the header is null, `model.header?.title` and `model.header?.label` are null, so `itemName` and `itemLabel` receive null instead of blank text. Both assignments already accept a `String?` today, and an Android `TextView` treats null text as empty. The two views probably sit inside `topLayout`, which is hidden in that case anyway. I still assign them on every bind, so that a reused item view does not keep the title of another section.

A row such as "服务城市" with the value "杭州" is currently `Triple("服务城市", "杭州", null)`. It becomes `AuthRow("服务城市", "杭州")`, with `file` defaulting to null. All the rows built in this callback pass null in the file position, so the default removes a repeated argument that carries no information. A section that does have a file to show can pass it as the third argument, and the row binding will pick it up.

The file handling in the row binding stays, because it is a supported capability of the list even though these three sections do not use it. The check becomes `model.file != null`, and the branches that set the text colour and the arrow stay as they are. In the click handler I can replace the null check followed by `model.third!!` with a `let` on `file`. A row without a file still does nothing when tapped, and a row with one still passes its `objectUrl` to `ImagesActivity.start`.

The adapter registration matters as much as the data. `addType` has to name the same class that `getModel` casts to and that the list actually contains, otherwise the adapter fails at runtime rather than at compile time. So the section list must register `AuthSection` for `item_artisan_ensure_auth`, and the nested list must register `AuthRow` for `item_artisan_ensure_auth_child`. Plain classes without type arguments also mean that registration no longer depends on how the adapter treats nested generics. I keep `arrayListOf` for the sections and the rows, so the adapters receive the same kind of list as before.

`setAuthItems` currently accepts a nullable list, although the third position of the outer Triple is never null. Since `AuthSection.rows` is non-null, the parameter can be non-null too. The function is a private extension, so that tightening affects only code inside this class. The nested list still gets a fresh setup each time a section is bound, which I leave alone because it is a separate question from how the data is modelled.

The comments need the same care. The overview at the top says that the request builds `authList` from Triple groups and that a child row is also a Triple, which would become false. The binding comment explains the hidden header through an empty title and label, so it should now say that the header is absent. The note that the ID number is never displayed has to stay next to the "证件号" row, because that fixed notice is deliberate and the real value must not slip in while the rows are being rewritten.

A test should pin down what the page shows, not the new types. With identity data, two certificates and insurance, it should find four sections in the order real-name, first certificate, second certificate and insurance, with a header on all but the third, and with three, three, three and two rows. It should also check that "证件号" shows the fixed notice, and that the divider is hidden only above the first section. A row bound with a file and then one without would cover the highlight, the arrow and the tap.

@@ -2,8 +2,8 @@
  * Shows an artisan's guarantee details: real-name approval, skill certificates, insurance period
  * and training records. initView reads the artisan id, sizes the status-bar spacer and sets up
  * both lists, then registers loadArtisanEnsure as the state layout's refresh action. That request
- * builds authList from Triple groups, each a title, a label and its child rows, and fills
- * trainingList with TrainingRecord items. A child row is also a Triple, and its optional FileBean
+ * builds authList from AuthSection items, each an optional header and its rows, and fills
+ * trainingList with TrainingRecord items. A row is an AuthRow, and its optional FileBean
  * makes the row show a link style and open an image when tapped.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity
@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * 认证分组的标题和说明
+     */
+    private data class AuthHeader(val title: String, val label: String)
+
+    /**
+     * 认证分组中的一行. A row with a file is shown as a link and opens the image when tapped.
+     */
+    private data class AuthRow(val name: String?, val value: String?, val file: FileBean? = null)
+
+    /**
+     * 认证分组. A null header means the rows are shown without a title block, as a continuation of
+     * the section above.
+     */
+    private data class AuthSection(val header: AuthHeader?, val rows: List<AuthRow>)
+
     /** 工匠ID */
     private var artisanId: String? = null
 
@@ -110,35 +126,39 @@
                 val data = result?.data ?: return errorWithCode("00009999")
                 viewBinding.stateLayout.showContent()
 
-                // Each group is a title, a label and rows of name, value and optional file.
-                val authList = arrayListOf<Triple<String?, String?, List<Triple<String?, String?, FileBean?>>>>()
+                val authList = arrayListOf<AuthSection>()
 
                 data.identityAuthSimple?.let {
-                    val list = arrayListOf<Triple<String?, String?, FileBean?>>()
-                    list.add(Triple("姓名", it.realName, null))
-                    // The ID number is never displayed; a fixed notice takes the place of the
-                    // value.
-                    list.add(Triple("证件号", "涉及用户个人隐私, 已隐藏处理", null))
-                    list.add(Triple("通过时间", DateUtils.formatChineseDateMinute(it.auditDate), null))
-                    authList.add(Triple("实名认证", "该工匠的实名认证, 平台审核已通过", list))
+                    val header = AuthHeader("实名认证", "该工匠的实名认证, 平台审核已通过")
+                    val rows = arrayListOf(
+                        AuthRow("姓名", it.realName),
+                        // The ID number is never displayed; a fixed notice takes the place of the
+                        // value.
+                        AuthRow("证件号", "涉及用户个人隐私, 已隐藏处理"),
+                        AuthRow("通过时间", DateUtils.formatChineseDateMinute(it.auditDate))
+                    )
+                    authList.add(AuthSection(header, rows))
                 }
 
                 data.skillCertifList?.forEachIndexed { index, skillCertif ->
-                    val list = arrayListOf<Triple<String?, String?, FileBean?>>()
-                    list.add(Triple("工种", skillCertif.spt?.name, null))
-                    list.add(Triple("服务城市", skillCertif.cityName, null))
-                    list.add(Triple("通过时间", DateUtils.formatChineseDateMinute(skillCertif.statusDate), null))
-                    // Only the first certificate's group carries the section title and label;
-                    // later ones get empty strings, so their header is hidden in onBind. With
-                    // three certificates, one header appears above three blocks of rows.
-                    authList.add(Triple(if (index == 0) "技能认证" else "", if (index == 0) "该工匠的技能认证, 平台审核已通过" else "", list))
+                    // Only the first certificate's section carries a header. With three
+                    // certificates, one header appears above three blocks of rows.
+                    val header = if (index == 0) AuthHeader("技能认证", "该工匠的技能认证, 平台审核已通过") else null
+                    val rows = arrayListOf(
+                        AuthRow("工种", skillCertif.spt?.name),
+                        AuthRow("服务城市", skillCertif.cityName),
+                        AuthRow("通过时间", DateUtils.formatChineseDateMinute(skillCertif.statusDate))
+                    )
+                    authList.add(AuthSection(header, rows))
                 }
 
                 data.assure?.let {
-                    val list = arrayListOf<Triple<String?, String?, FileBean?>>()
-                    list.add(Triple("开始时间", DateUtils.formatChineseDateMinute(it.startTime), null))
-                    list.add(Triple("结束时间", DateUtils.formatChineseDateMinute(it.endTime), null))
-                    authList.add(Triple("购买保险", "该工匠的保险生效中", list))
+                    val header = AuthHeader("购买保险", "该工匠的保险生效中")
+                    val rows = arrayListOf(
+                        AuthRow("开始时间", DateUtils.formatChineseDateMinute(it.startTime)),
+                        AuthRow("结束时间", DateUtils.formatChineseDateMinute(it.endTime))
+                    )
+                    authList.add(AuthSection(header, rows))
                 }
 
                 // Groups appear in the order real-name, skills, insurance, and a null section adds
@@ -166,18 +186,17 @@
 
     private fun initAuthList() {
         viewBinding.authList.linear(scrollEnabled = false).setup {
-            addType<Triple<String?, String?, List<Triple<String?, String?, FileBean?>>>>(R.layout.item_artisan_ensure_auth)
+            addType<AuthSection>(R.layout.item_artisan_ensure_auth)
             onBind {
                 val binding = getBinding<ItemArtisanEnsureAuthBinding>()
-                val model = getModel<Triple<String?, String?, List<Triple<String?, String?, FileBean?>>>>()
-                // The divider line is hidden only above the first group.
+                val model = getModel<AuthSection>()
+                // The divider line is hidden only above the first section.
                 binding.topLine.setVisibleOrGone(modelPosition != 0)
-                // The header is hidden only when both title and label are empty, which is the case
-                // for every skill certificate after the first.
-                binding.topLayout.setVisibleOrGone(!model.first.isNullOrEmpty() || !model.second.isNullOrEmpty())
-                binding.itemName.text = model.first
-                binding.itemLabel.text = model.second
-                binding.itemList.setAuthItems(model.third) // 设置auth子项
+                // A section has no header for every skill certificate after the first.
+                binding.topLayout.setVisibleOrGone(model.header != null)
+                binding.itemName.text = model.header?.title
+                binding.itemLabel.text = model.header?.label
+                binding.itemList.setAuthItems(model.rows) // 设置auth子项
             }
 
         }
@@ -186,19 +205,19 @@
     /**
      * 设置认证子项列表
      */
-    private fun AutoRecyclerView.setAuthItems(models: List<Triple<String?, String?, FileBean?>>?) {
-        // This runs on each bind of a group row, giving the nested list a fresh setup and its
+    private fun AutoRecyclerView.setAuthItems(models: List<AuthRow>) {
+        // This runs on each bind of a section, giving the nested list a fresh setup and its
         // rows.
         this.linear(scrollEnabled = false).setup {
-            addType<Triple<String?, String?, FileBean?>>(R.layout.item_artisan_ensure_auth_child)
+            addType<AuthRow>(R.layout.item_artisan_ensure_auth_child)
             onBind {
                 val binding = getBinding<ItemArtisanEnsureAuthChildBinding>()
-                val model = getModel<Triple<String?, String?, FileBean?>>()
-                binding.itemName.text = model.first
-                binding.itemValue.text = model.second
+                val model = getModel<AuthRow>()
+                binding.itemName.text = model.name
+                binding.itemValue.text = model.value
                 // A row holding a file gets highlighted text and a right arrow to show it can be
                 // tapped; rows without one revert to plain text, since views are reused.
-                if (model.third != null) {
+                if (model.file != null) {
                     binding.itemValue.setTextColorRes(R.color.c_0788f5)
                     binding.iconRight.showView()
                 } else {
@@ -207,10 +226,9 @@
                 }
             }
             onClick(R.id.itemLayout) {
-                val model = getModel<Triple<String?, String?, FileBean?>>()
                 // Tapping a row without a file does nothing.
-                if (model.third != null) {
-                    ImagesActivity.start(this@ArtisanEnsureActivity.activity, model.third!!.objectUrl)
+                getModel<AuthRow>().file?.let { file ->
+                    ImagesActivity.start(this@ArtisanEnsureActivity.activity, file.objectUrl)
                 }
             }
         }.models = models
